The typed load methods in the file cache each repeat the same unchecked cast: three carry their own @SuppressWarnings annotation, and one explains the cast in a comment that only that method has. Both the write path and the read path also build the storage file for a name separately. Every new stored object copies the cast and the annotation again, and the name-to-file mapping lives in two places. I want the typed methods reduced to a plain call, with the unchecked handling and the file mapping each written once. What callers get must not change, including null for a missing or unreadable file.

Today every public load method in FileCache has the same shape. unserializeReadedMap, unserializeLikedMap and unserializeADList are each marked @SuppressWarnings("unchecked"), and each casts the Object from unserialize to its own generic collection type. unserializeAccount does the same with a plain (Account) cast. Only the readed map method carries the comment about the generic cast being unchecked at run time, even though the same holds for the liked map and the ad list. The knowledge is spread over four methods and documented in one.

The other duplication is smaller but sits in the core. serialize and unserialize both start with new File(App.getInstance().getFilesDir(), name). The comment on the name constants warns that renaming a file leaves old data unread. That makes the mapping from a name to a file the one thing that must be the same for writing and reading, and right now it is two separate expressions that only agree by copy.

The cast repetition is best handled by making unserialize generic. It becomes a method with a type parameter T that returns (T) in.readObject(), so the single @SuppressWarnings("unchecked") and the explanatory comment move onto that method. Each typed method then becomes return unserialize(READED_MAP); and so on, and the return type of the enclosing method drives inference. For the file mapping I add one small private helper that takes the name and returns the File under getFilesDir. Both serialize and unserialize call it.

I also consider a different way to remove the casts. A Class<T> parameter with Class.cast would check the type inside unserialize. It cannot express HashMap<String, Boolean>, though, so the map methods would still need an unchecked conversion. It would also move the failure into the try block. That second point matters, and the same thing rules out any approach where the cast could fail inside the catch.

The behaviour on a wrong stored type has to stay put. Suppose the account file holds some object that is not an Account. Today, unserialize returns it without trouble, and (Account) in unserializeAccount throws ClassCastException outside any catch, so it reaches the caller. With the generic version, the (T) cast inside unserialize erases to a cast to Object and never fails. The compiler then inserts a checkcast to Account in unserializeAccount, where the erased Object result is returned as Account. The exception therefore comes from the same public method as before and is still not swallowed by the catch in unserialize. The same holds for the map and list methods, where the checkcast is to HashMap or ArrayList. Entry types stay unchecked until the values are used, exactly as the moved comment says.

Take a normal input. The readed map file holds a HashMap with ten entries. Today, unserializeReadedMap reads it, casts it, and returns the map with size 10. After the change, unserialize returns the same object typed as T, the caller's checkcast to HashMap passes, and the size is still 10. If no account file exists, file.exists() is false and null comes back. A null passes any cast, so unserializeAccount returns null both before and after. One test relies on exactly that null for the account and another on a ten-entry readed map, so both should keep passing unchanged.

Null is the other case to check in the generic path. A corrupt file makes readObject throw, the catch prints the trace and returns null, and null converts to T without issue. A missing file returns before any stream is opened. Neither path touches the cast, so callers keep treating null as nothing stored.

The write side changes only in where the File comes from. The delete-on-null behaviour and the close in finally stay as they are, and the names passed in are the same constants. So the same files are written and read, and the serialized format does not change. The public method names and signatures do not change either, so calls such as setMessageReadedDict(FileCache.unserializeReadedMap()) and account = FileCache.unserializeAccount() compile as they do now. The serialize side already takes Object, so it needs no generic treatment. Because the typed methods no longer mention the cast, adding another stored object later needs no annotation at all.

The class header says every typed pair goes through serialize and unserialize, synchronized on the class. That stays true: the generic method is still static synchronized, and the helper only builds a path, so it needs no lock. The comment that explained the generic cast in unserializeReadedMap has to go with the cast and be restated on unserialize. There it covers all four callers, and it also notes that the outer type is checked where the typed method returns. A test worth having stores a non-Account object under the account name and asserts that unserializeAccount throws ClassCastException rather than returning null. That case is exactly what separates this refactor from one that casts inside the try.

@@ -38,29 +38,24 @@
 		serialize(READED_MAP, map);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static HashMap<String, Boolean> unserializeReadedMap() {
-		// The generic cast can't be checked at run time; entry types are only checked where the
-		// map's values are used.
-		return (HashMap<String, Boolean>) unserialize(READED_MAP);
+		return unserialize(READED_MAP);
 	}
 
 	public static void serializeLikedMap(HashMap<String, Boolean> map) {
 		serialize(LIKED_MAP, map);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static HashMap<String, Boolean> unserializeLikedMap() {
-		return (HashMap<String, Boolean>) unserialize(LIKED_MAP);
+		return unserialize(LIKED_MAP);
 	}
 
 	public static void serializeAdList(ArrayList<Item> adList) {
 		serialize(AD_LIST, adList);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static ArrayList<Item> unserializeADList() {
-		return (ArrayList<Item>) unserialize(AD_LIST);
+		return unserialize(AD_LIST);
 	}
 
 	/**
@@ -71,7 +66,7 @@
 	}
 
 	public static Account unserializeAccount() {
-		return (Account) unserialize(ACCOUNT);
+		return unserialize(ACCOUNT);
 	}
 
 	public static String getUploadImageFile() {
@@ -102,8 +97,16 @@
 		return dir;
 	}
 
+	/**
+	 * Maps a stored name to its file under getFilesDir; writing and reading both go through here,
+	 * so they always agree on the file.
+	 */
+	private static File getCacheFile(String name) {
+		return new File(App.getInstance().getFilesDir(), name);
+	}
+
 	private static synchronized void serialize(String name, Object object) {
-		File file = new File(App.getInstance().getFilesDir(), name);
+		File file = getCacheFile(name);
 		// Null means remove, so the next unserialize of this name finds no file and returns null.
 		if (object == null) {
 			file.delete();
@@ -122,8 +125,14 @@
 		}
 	}
 
-	private static synchronized Object unserialize(String name) {
-		File file = new File(App.getInstance().getFilesDir(), name);
+	/**
+	 * The result takes the type the caller returns. The generic cast can't be checked at run time:
+	 * the outer type is checked where the typed method returns it, outside the catch below, and
+	 * entry types only where the values are used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static synchronized <T> T unserialize(String name) {
+		File file = getCacheFile(name);
 		// A missing file is the normal first-run case, so it returns quietly without printing a
 		// trace.
 		if (!file.exists()) {
@@ -132,7 +141,7 @@
 		try {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			try {
-				return in.readObject();
+				return (T) in.readObject();
 			} finally {
 				in.close();
 			}
